The bean keeps every metric as raw text, so each screen that wants to rank or colour a stock by dividend yield or return on assets, equity or investment has to strip a percent sign and parse the text itself, and must cope with placeholders that are not numbers. I want those four percentage metrics readable as numbers straight from the bean, with a plain "no value" result when the text cannot be read.

Today every field is a String with a plain getter and setter, and the class comment says that any numeric use must parse the text first. For Dividend, ROA, ROE and ROI the text is probably written as a percentage such as "2.35%". It may also be an empty string or a placeholder such as "-" when the feed has no figure. Every caller that wants a number has to repeat the same trimming, sign stripping and exception handling. The detail screen builds its values array from the String getters, and the JSON loader fills the bean through the String setters. Neither of them does any arithmetic. The need is therefore for a second way to read these fields, and the stored text should stay as it is.

I keep the fields as Strings and their getters and setters unchanged, so the loader and the display code behave exactly as before. I add read-only accessors beside them: getDividendValue, getROAValue, getROEValue and getROIValue. Each returns a Double. One private static helper, parsePercent, does the parsing. Changing the field types is not an option, because the setters receive whatever the JSON holds and the display wants the original text. I also do not parse inside the setters, because that would throw away the text the screen shows. Returning a boxed Double lets null stand for "no value", which matches how unset fields already read as null. A sentinel such as 0 would look like a real zero yield.

The helper returns null for null input. It trims the text and drops one trailing "%" along with any space before it. It returns null if nothing is left, and otherwise uses Double.valueOf, turning a NumberFormatException into null. The number is kept on the percent scale, so "2.35%" gives 2.35, not 0.0235. That keeps the value matching what the screen prints. Double.valueOf also accepts forms such as "NaN" or "1e3". I accept that, because the feed is unlikely to send them and they do not break anything.

For example, with Dividend set to "2.35%", getDividend still returns "2.35%" and getDividendValue returns 2.35. With ROE set to "-", getROE returns "-" and getROEValue returns null instead of throwing. With ROI set to " 15 ", getROIValue returns 15.0, and on a fresh bean getROAValue returns null. The header comment currently says nothing is parsed and every numeric use must parse. I rewrite it to mention the new readers while keeping the point that the stored text is untouched.

A test should check, for one of these accessors, a value with a percent sign, one without, a value with surrounding spaces, a negative value such as "-3.1%", the placeholder "-", an empty string and null. It should also confirm that the String getter still returns the text exactly as it was set.

@@ -1,8 +1,9 @@
 /*
  * Holds a company profile and financial metrics for one ticker, all as Strings behind plain
- * getters and setters. Because nothing is parsed, each ratio, percentage, count and date stays
- * exactly as the text was supplied, and any numeric use must parse it first and handle text that
- * is not a number; unset fields are null.
+ * getters and setters. Each ratio, percentage, count and date is stored exactly as the text was
+ * supplied. Dividend, ROA, ROE and ROI also have readers that give the percentage as a Double, or
+ * null when the text is not a number; any other numeric use must parse the text itself and handle
+ * text that is not a number. Unset fields are null.
  */
 package com.mitabex.meimei.Quitation.Bean;
 
@@ -277,4 +278,42 @@
         Earnings = earnings;
     }
 
+    public Double getDividendValue() {
+        return parsePercent(Dividend);
+    }
+
+    public Double getROAValue() {
+        return parsePercent(ROA);
+    }
+
+    public Double getROEValue() {
+        return parsePercent(ROE);
+    }
+
+    public Double getROIValue() {
+        return parsePercent(ROI);
+    }
+
+    /**
+     * Reads a percentage held as text, such as "12.5%", as the number before the sign (12.5).
+     * Returns null when the text is null, empty or not a number.
+     */
+    private static Double parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
